If the database on a device was written by a build with a higher schema version than this one, opening it fails and the plugin cannot store answers at all. An older build should instead rebuild the answer table and keep working, accepting that the incompatible data is lost.

The master hands SCHEMA_VERSION, currently 1, to the open helper. The comment on it covers only one direction: a stored version that is lower goes through onUpgrade. AnswerOpenHelper overrides onCreate and nothing else. A stored version that is higher therefore reaches the default onDowngrade of Android's SQLiteOpenHelper, which throws an SQLiteException. Suppose a device holds a database at version 2 and a build with SCHEMA_VERSION 1 opens it. Today the first getWritableDatabase call fails. DaoManager probably makes that call before it builds an AnswerDaoMaster and a session, so no DAO is ever available. With the fix, the same case drops ANSWER_DATA, creates it again empty, and returns a usable database at version 1.

A newer build's table layout cannot be trusted by older code, so the data cannot be migrated. The only sane choice is to discard it. I put the override in AnswerOpenHelper rather than in AnswerUpgradeHelper, because the static dropAllTables and createAllTables helpers live in this class and every helper built on this schema should behave the same. AnswerUpgradeHelper extends AnswerOpenHelper, so it picks up the behaviour without changes. If it ever defines its own onDowngrade, that still takes precedence. The hook receives a raw SQLiteDatabase, so I wrap it in a StandardDatabase, which the SQLiteDatabase constructor of this class already does.

I call createAllTables with false directly instead of calling onCreate. A subclass may override onCreate with extra steps that assume a brand-new file. Passing true to dropAllTables covers the case where the table is already missing. The SCHEMA_VERSION comment needs to describe the new downgrade path as well as the upgrade path.

A test should open a database whose user_version is set above 1 and check three things: opening succeeds, ANSWER_DATA exists and is empty, and the stored version reads 1 afterwards. A second case should confirm that a fresh file still goes through onCreate only.

@@ -21,7 +21,8 @@
 public class AnswerDaoMaster extends AbstractDaoMaster {
     /**
      * Handed to both the open helper and the superclass, so an existing database whose stored
-     * version is lower than this goes through onUpgrade.
+     * version is lower than this goes through onUpgrade, and one whose stored version is higher
+     * has its tables dropped and recreated by the open helper's onDowngrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -47,6 +48,17 @@
             // on a database that has no tables yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // The stored layout belongs to a newer build and cannot be read by this one, so the
+            // tables are rebuilt from scratch instead of letting SQLiteOpenHelper throw.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            createAllTables(database, false);
+        }
     }
 
     public AnswerDaoMaster(SQLiteDatabase db) {
